The app's own message layout can only show a title and a message. Unlike the standard single-button dialog, it cannot show an error code under the message. It also gives the caller no way to react when it closes. Screens that already use the custom layout for sign-in errors would have to switch back to the plain AlertDialog to get either.

The custom dialog should accept an optional error code, formatted exactly as the single dialog formats it, and an optional listener that runs however the dialog goes away. Existing three-argument calls must look and behave as they do today.

Today there are two kinds of message dialog in this class. openSingleDialog is an AlertDialog. Its four-argument form takes a code, such as an HTTP status, and appends it under the message. Its five-argument form also takes a DialogInterface.OnDismissListener, so the caller can continue once the user has read the message. openCustomDialog inflates CustomMsgAlertDialogBinding into a plain Dialog, and it only takes context, title and message. It has no code and no way to learn that the dialog has closed.

That gap is awkward because the custom layout is the one the newer sign-in form uses for its errors. The sign-in form calls openCustomDialog with the sign-in error title and either a fixed text or an error result. Another sign-in screen, which still uses the standard dialog, passes "" + code together with a dismiss listener to openSingleDialog. So a screen that wants the app's own look has to give up the code line and the follow-up hook, or fall back to the system look. The custom dialog should offer the same two options as the single dialog.

The formatting of the code should not be written out twice. At present openSingleDialog does it inline. It treats a null message as "". When the code is not empty according to TextUtils.isEmpty, it appends a line break and "Error code: " followed by the code. I will move exactly that logic into a private helper, messageWithCode(message, code), and call it from both places. Then the two dialogs cannot drift apart, for example if the label text changes later. The two examples in the existing comments move into the helper's doc comment, so they stay next to the code they describe.

Take message "Failed" and code "500". Today openSingleDialog passes "Failed\nError code: 500" to the builder. With the helper it passes the same string, because the helper runs the same statements. For a null message and code "500", both today and afterwards, the text is "\nError code: 500". The builder then sets the message, since that string is not empty. For message "Failed" and a null or empty code, the helper returns "Failed" unchanged. So the single dialog's output stays the same for every input.

For the custom dialog I follow the overload chain that openSingleDialog already uses. The three-argument openCustomDialog keeps its signature and delegates to a new four-argument form with a null code. That form delegates to a five-argument form with a null listener. Only the five-argument form does the work. So the isFinishing check, the window setup and the binding code exist once, and the short forms stay what they are: shorthands. The new public names only add overloads, so no existing call changes meaning.

One alternative would be to let callers build the "Error code" text themselves and pass it in as the message. But then every call site repeats the label, and the whole point of the code parameter in openSingleDialog is to keep that in one place. Another alternative would be to return the Dialog so callers can attach their own listener. The class is deliberately built so that callers get no dialog reference back, as the header comment says, and every other method takes listeners as parameters. Returning the dialog would break that pattern for one method.

Inside the working form, the message view gets messageWithCode(message, code) instead of the raw message. The title handling stays as it is: titleTv gets the title and is set to GONE when the title is empty. The comment saying the message view always stays visible, even with empty text, remains true. Nothing in the new lines changes msgTv's visibility.

Here is an example of the change in the custom dialog. For title "Sign in failed", message "Failed" and code "500", the custom dialog today cannot show the code at all. With the new form the message view reads "Failed", a line break, then "Error code: 500", the same text the AlertDialog shows. For the existing three-argument call with a message like "Account is deactivated.", the helper returns that string unchanged. The dialog looks exactly as before.

There is one subtle point in the three-argument path. Today a null message goes straight into setText(null). After the change the helper turns it into "" first. A TextView shows nothing in both cases, so the visible result is the same. The sign-in form probably never passes null anyway, since it passes a literal or an error result string.

For the listener, I call setOnDismissListener on the Dialog itself, right after creating it, and only when the listener is not null. That mirrors the null check in openSingleDialog. I attach it to the dialog rather than wrapping it into the okTv click handler because dismissal can happen in more than one way. The OK text calls dialog.dismiss(), but the Dialog keeps its default cancelable behaviour here. Back, and depending on the theme a touch outside, cancel it, and cancelling also dismisses. A dismiss listener covers all of these, which is the same promise the single dialog's doc comment makes. The okTv handler stays a plain dismiss.

I considered also adding a cancelable flag, as openDialog has. It is not part of this need. The single dialog, which this feature copies, does not offer it either, so I leave the default alone.

The isFinishing guard runs in the five-argument form, so it covers all three overloads. When the Activity is finishing, no dialog is built and the listener is never attached, so it never fires. That matches openSingleDialog, where a finishing Activity also returns before the listener is set. It is worth stating in case a caller expects the listener to fire regardless. It does not, in either dialog.

Apart from the method bodies, I extend the class doc comment. It should say that a non-empty code is added under the message in both the standard single dialog and the custom layout. The openSingleDialog call site then shrinks to one builder line with a short comment pointing out that the format is shared. No imports are needed: Dialog, DialogInterface and TextUtils are already imported and in use.

A test should pin down messageWithCode through both dialogs. With message "Failed" and code "500", both the AlertDialog message and msgTv should read "Failed\nError code: 500". A null message with code "500" should give "\nError code: 500". An empty code should leave the message untouched. For the custom dialog, a test should check that the listener passed to the five-argument form runs once after tapping okTv and once after cancelling. It should also check that a three-argument call still shows the given message with no code line, and that nothing is shown and no listener runs when the Activity is finishing.

@@ -25,7 +25,9 @@
 
 /**
  * The app's message dialogs. An empty title or message is left out of the dialog, and an empty
- * button text leaves that button out. Nothing is shown over an Activity that is finishing.
+ * button text leaves that button out. Nothing is shown over an Activity that is finishing. A
+ * non-empty error code is added under the message in the same way in the standard single dialog
+ * and in the app's own layout.
  */
 public class CommonDialog {
 
@@ -54,15 +56,8 @@
         if (isFinishing(context)) {
             return;
         }
-        // A null message is treated as empty, so a code alone still shows: a null message with
-        // code 500 gives a line break followed by "Error code: 500".
-        String text = message == null ? "" : message;
-        if (!TextUtils.isEmpty(code)) {
-            // Example: message "Failed" with code 500 gives "Failed", a line break, then "Error
-            // code: 500".
-            text = text + "\nError code: " + code;
-        }
-        AlertDialog.Builder builder = builder(context, title, text);
+        // The code, when given, goes under the message exactly as in the custom dialog.
+        AlertDialog.Builder builder = builder(context, title, messageWithCode(message, code));
         // The OK button only dismisses. Any follow-up action belongs in onDismissListener, which
         // also runs when the dialog is cancelled.
         builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -143,12 +138,34 @@
      * closes it.
      */
     public static void openCustomDialog(Context context, String title, String message) {
+        // Passes null for both the code and the listener, so the text is just the message.
+        openCustomDialog(context, title, message, null, null);
+    }
+
+    /**
+     * As the three-argument form; a non-empty code (e.g. an HTTP status) is added under the
+     * message, formatted as in openSingleDialog.
+     */
+    public static void openCustomDialog(Context context, String title, String message, String code) {
+        openCustomDialog(context, title, message, code, null);
+    }
+
+    /**
+     * As the four-argument form; onDismissListener runs when the dialog goes away, whether through
+     * the OK text or by cancelling.
+     */
+    public static void openCustomDialog(Context context, String title, String message, String code,
+                                        DialogInterface.OnDismissListener onDismissListener) {
         if (isFinishing(context)) {
             return;
         }
         // A plain Dialog rather than an AlertDialog: the title bar is removed and the window
         // background is made transparent, so only the inflated layout's own drawing shows.
         final Dialog dialog = new Dialog(context);
+        // Set on the dialog itself, so it runs for the OK text and for cancelling alike.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomMsgAlertDialogBinding binding = CustomMsgAlertDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -159,7 +176,7 @@
         // Only the title is hidden when empty; the message view always stays visible, even with
         // empty text.
         binding.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.msgTv.setText(message);
+        binding.msgTv.setText(messageWithCode(message, code));
         binding.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +199,20 @@
         return builder;
     }
 
+    /**
+     * The message with a non-empty code added under it. A null message is treated as empty, so a
+     * code alone still shows: a null message with code 500 gives a line break followed by
+     * "Error code: 500", and message "Failed" with code 500 gives "Failed", a line break, then
+     * "Error code: 500". Without a code the message comes back as it is, with null as empty.
+     */
+    private static String messageWithCode(String message, String code) {
+        String text = message == null ? "" : message;
+        if (!TextUtils.isEmpty(code)) {
+            text = text + "\nError code: " + code;
+        }
+        return text;
+    }
+
     private static boolean isFinishing(Context context) {
         // Contexts that are not Activities, such as an application context, are never counted as
         // finishing, so a dialog is always attempted for them.
